The results window has a file menu handler for opening and saving the error list, but nothing attaches it to the window, so there is no way to reach it. Its error branches also never fire, because load and save report failure by returning false rather than throwing. Wrap the results window in a real "Файл ошибок" menu with "Открыть..." and "Сохранить ..." items and Ctrl+O / Ctrl+S shortcuts. The file chooser must appear in front of this modal window. A failed open or save must tell the user instead of failing silently.

The constructor builds the results window as a modal JDialog holding a read-only HTML JTextPane and a "Закрыть" button. Below that it creates an anonymous ActionListener and discards it. The comment says it outright: the handler for the error-file menu is never connected. The strings it dispatches on are menu[1] "Открыть..." and menu[2] "Сохранить ...", and menu[0] "Файл ошибок" was plainly meant as the menu title. No menu bar, menu or item exists, so the load and save methods are reachable only from code. The Testing class does call load(null, getLogFilePath()) that way.

Wiring the handler up as it stands would not be enough, for two reasons. The first is error reporting. The listener wraps load and save in try/catch (Exception) and shows error[1] or error[2] in the catch. But both methods already catch IOException themselves, print to the console and return false. Suppose the user picks a file "a.txt" that has vanished or cannot be read. FileReader throws, load prints "Ошибка загрузки..." plus the message and returns false. The listener ignores the result and the user sees nothing. The same holds for save when FileWriter cannot open the target.

The second reason is the file chooser. The static showFileManager creates its FileDialog with a brand new, never-shown Frame as owner. This window is modal and passed true to the super constructor. A FileDialog owned by an unrelated frame is outside its window hierarchy, so it is probably blocked by it or at least can end up behind it. Even if it comes up, it is not tied to the window that asked for it. The shared static FileManager is public, though, and other code may rely on it, so I leave its owner and behaviour unchanged.

My plan has three parts. First, keep the handler in a field instead of throwing it away. Second, build a JMenuBar with one JMenu titled menu[0] and two JMenuItems, menu[1] and menu[2]. Each item gets its action command set explicitly to the same string the handler compares against, and FileMenuHandler as its listener. The bar goes on the dialog with setJMenuBar. Third, give the items Ctrl+O and Ctrl+S accelerators through KeyStroke and InputEvent.CTRL_DOWN_MASK. I use the DOWN_MASK constant because the older CTRL_MASK is deprecated on newer JDKs. The text pane is not editable, so these keys shadow no editing binding. The bar gets coolColor as background, to match the button and the scroll pane border.

For the chooser I add a package-private instance method, chooseFile. It lazily creates its own FileDialog owned by this dialog, using the FileDialog(Dialog) constructor. Its starting directory is user.dir plus the file separator, the same start the static chooser uses. Each call sets the "*.ext" filter name, the mode and the title, as showFileManager does, then shows the dialog. It returns a two-element array of directory and file name, or null when the user cancels. I considered adding an owner parameter to showFileManager instead. But that method caches one dialog in a static field, and a FileDialog's owner cannot change after creation. Mixing owners in that shared cache would change what other users of FileManager get. A per-window chooser keeps the static API exactly as it is.

chooseFile treats two results as cancel. The first is a null file name, the ordinary cancel. The second is a name that still contains '*'. Some platforms hand back the "*.txt" placeholder untouched when the user simply confirms. The old code would then call save with "*.txt" and try to create a file literally named that. A null directory turns into an empty string. load and save already map a null pWay to "", so this only keeps the array free of nulls.

The handler itself becomes simpler. It reads the action command once and asks chooseFile for a selection. If the selection is not null, it calls load or save and keeps the boolean result in a local done. The try/catch stays, because setContent inside load or an unchecked exception from the writer could still throw, and the catch sets done to false. When done is false, it shows the existing error[1] or error[2] text with the chosen file name and the error[0] title through JOptionPane.ERROR_MESSAGE. The message texts are unchanged; they are finally reachable. The trailing repaint stays.

Take the example again. Under the new handler, opening a missing "a.txt" still prints "Ошибка загрузки..." to the console, because load is untouched. Then load returns false, and the user sees a dialog reading "Ошибка открытия файла a.txt" under the title "Ошибка". Suppose instead the user saves to "errors" in some directory. save appends ".txt" because "errors" contains no "txt", writes pane.getText() into errors.txt and returns true, so no dialog appears. If the user cancels either chooser, nothing happens apart from the repaint, which matches what the old code would have done with a null getFile().

I do not touch save and load themselves. The saved text is pane.getText(), which is HTML markup, and load wraps each line it reads after a "<html><b>" prefix, separated by "<br>". That round trip is awkward, but the files are a stored format, and Testing feeds its own log file through load. Changing either side could alter what existing logs look like. The menu only exposes what the methods already do.

The class comment currently says the window holds only the "Закрыть" button. I extend it to describe the new menu, its two commands and their shortcuts. The inline comment saying the handler is connected nowhere would become false, so it loses that clause. New imports: InputEvent and KeyEvent from java.awt.event, and JMenu, JMenuBar, JMenuItem and KeyStroke from javax.swing. The new fields sit next to CloseButton, in the file's capitalized field style: MenuBar, FileMenuHandler and OwnFileManager.

Callers see no difference apart from the menu itself. The constructor signature, setContent, save, load and the static showFileManager with its FileManager field stay as they are. Testing keeps building the window with this as parent and calling load(null, path) directly. The main method still creates the window with a null parent, and setJMenuBar works the same on a dialog with the shared hidden owner. The menu bar takes a little height from the content, but setContent and the constructor still size the window to the parent right after pack, so the overall window size is unchanged.

A test should pin down the wiring rather than the native chooser, which needs a display and a user. It should check that the dialog's JMenuBar has one menu titled menu[0] with items whose action commands are menu[1] and menu[2], each with FileMenuHandler among its listeners. It should check that the accelerators are Ctrl+O and Ctrl+S. It should also call load on a missing path and assert that it returns false, since the handler now depends on that result to report the error. The existing main-based smoke run should still start and close the window unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,14 +24,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Диалоговое окно, отображающее результат тестирования.
  * <p>В нем кнопка <b>Закрыть</b> - просто закрывает окно.
+ * <p>Меню <b>Файл ошибок</b> позволяет открыть сохраненный ранее список ошибок
+ * (<b>Открыть...</b>, Ctrl+O) и сохранить текущее содержимое окна в текстовый файл
+ * (<b>Сохранить ...</b>, Ctrl+S). При неудаче выводится сообщение об ошибке.
  */
 
 public class LogMessanger extends JDialog
@@ -37,6 +46,9 @@
 	JTextPane pane			= new JTextPane();
 	JScrollPane scrollpane	= new JScrollPane(pane);
 	JButton CloseButton;
+	JMenuBar MenuBar;
+	ActionListener FileMenuHandler;
+	FileDialog OwnFileManager=null;
 
 	final static String[] menu = { "Файл ошибок", "Открыть...", "Сохранить ..."};
 	final static String[] error ={ "Ошибка",  "Ошибка открытия файла ", "Ошибка сохранения файла "}; 
@@ -90,36 +102,52 @@
 		}
 		);
 
-		// Обработчик меню файла ошибок (открыть/сохранить); нигде не подключается.
-		new ActionListener()
+		// Обработчик меню файла ошибок (открыть/сохранить).
+		FileMenuHandler = new ActionListener()
 		{	public void actionPerformed(ActionEvent pE)
-			{	if ( pE.getActionCommand().equals(menu[1]) )
-				{	showFileManager("Открыть список ошибок",FileDialog.LOAD,"txt");
-					if (FileManager.getFile()!=null)
-					{	String way=FileManager.getDirectory();
-						String file=FileManager.getFile();
-						if (file!=null)
-						{	try  { LogMessanger.this.load(way, file); }
-							catch (Exception ignore) {	JOptionPane.showMessageDialog(LogMessanger.this,error[1]+FileManager.getFile(),error[0],JOptionPane.ERROR_MESSAGE); }
-						}
+			{	String command=pE.getActionCommand();
+				if ( command.equals(menu[1]) )
+				{	String[] choice=chooseFile("Открыть список ошибок",FileDialog.LOAD,"txt");
+					if (choice!=null)
+					{	boolean done;
+						try  { done=LogMessanger.this.load(choice[0], choice[1]); }
+						catch (Exception ignore) { done=false; }
+						if (!done) JOptionPane.showMessageDialog(LogMessanger.this,error[1]+choice[1],error[0],JOptionPane.ERROR_MESSAGE);
 					}
 				}
 				else
-				if ( pE.getActionCommand().equals(menu[2]) )
-				{	showFileManager("Сохранить список ошибок",FileDialog.SAVE,"txt");
-					if (FileManager.getFile()!=null)
-					{	String way=FileManager.getDirectory();
-						String file=FileManager.getFile();
-						if (file!=null)
-						{	try  { LogMessanger.this.save(way, file); }
-							catch (Exception ignore) {	JOptionPane.showMessageDialog(LogMessanger.this,error[2]+FileManager.getFile(),error[0],JOptionPane.ERROR_MESSAGE); }
-						}
+				if ( command.equals(menu[2]) )
+				{	String[] choice=chooseFile("Сохранить список ошибок",FileDialog.SAVE,"txt");
+					if (choice!=null)
+					{	boolean done;
+						try  { done=LogMessanger.this.save(choice[0], choice[1]); }
+						catch (Exception ignore) { done=false; }
+						if (!done) JOptionPane.showMessageDialog(LogMessanger.this,error[2]+choice[1],error[0],JOptionPane.ERROR_MESSAGE);
 					}
 				}
 				repaint();
 			}
-		}
-		;
+		};
+
+		// Меню файла ошибок: открыть (Ctrl+O) и сохранить (Ctrl+S).
+		JMenuItem openItem=new JMenuItem(menu[1]);
+		openItem.setActionCommand(menu[1]);
+		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,InputEvent.CTRL_DOWN_MASK));
+		openItem.addActionListener(FileMenuHandler);
+
+		JMenuItem saveItem=new JMenuItem(menu[2]);
+		saveItem.setActionCommand(menu[2]);
+		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK));
+		saveItem.addActionListener(FileMenuHandler);
+
+		JMenu fileMenu=new JMenu(menu[0]);
+		fileMenu.add(openItem);
+		fileMenu.add(saveItem);
+
+		MenuBar=new JMenuBar();
+		MenuBar.setBackground(coolColor);
+		MenuBar.add(fileMenu);
+		setJMenuBar(MenuBar);
 
 
 		setContent("Тест не пройден.");
@@ -158,6 +186,33 @@
 		FileManager.toFront();
 
 		return FileManager;
+	}
+	/**
+	 * Открыть диалог выбора файлов, зависимый от этого окна.
+	 * <p>Владельцем диалога является само окно сообщений, поэтому модальное окно
+	 * не перекрывает и не блокирует его.
+	 * @param pTitle Строка - заголовок окна
+	 * @param pMode Целочисленный - тип диалога: окно открыть (0) или сохранить (1)
+	 * @param pExtention Строка - расширение выбираемого файла
+	 * @return Массив из двух строк: путь к каталогу и наименование файла; <b>null</b> - выбор отменен.
+	 */
+	String[] chooseFile(String pTitle,int pMode,String pExtention)
+	{	if (OwnFileManager==null)
+		{	OwnFileManager=new FileDialog(this);
+			OwnFileManager.setDirectory	(System.getProperty("user.dir")+System.getProperty("file.separator"));
+		}
+
+		OwnFileManager.setFile(		"*."+pExtention);
+		OwnFileManager.setMode(		pMode);		// режим = {ЗАГРУЗИТЬ, СОХРАНИТЬ}.
+		OwnFileManager.setTitle(	pTitle);
+		OwnFileManager.setVisible(true);
+
+		String file=OwnFileManager.getFile();
+		if (file==null || file.indexOf('*')!=-1) return null;	// отмена или не выбран конкретный файл.
+		String way=OwnFileManager.getDirectory();
+		if (way==null) way="";
+
+		return new String[] { way, file };
 	}
 	/**
 	 * Сохранение содержимого окна в текстовый файл.
